When a user toggles the heart on a row, the adapter reports it through the same click callback for both liking and unliking. The only argument that marks it as a like action is the LikeButton view. The callback itself does not say whether the video was just liked or unliked, so the screen has to guess from the button or the item. Screens that want it should be able to receive like toggles together with the new liked state. Screens that only handle the existing click callback must keep getting exactly what they get today.

Today `bindActions` gives the LikeButton an `OnLikeListener` whose `liked` and `unLiked` bodies are identical. Both call `listener.onItemClick(position, item, likeButton)`. The comment above that block already admits the gap: the call does not say which way the toggle went. The only way to learn the direction is to go back to the button's own state or to `item.liked`. `item.liked` is set on the button during bind, but nothing in these lines updates it when the user taps, so it can disagree with the button. Any screen that sends a like or unlike to a server has to work out the direction in a roundabout way.

The adapter's only known caller is `VideoStatusListActivity`. It builds the adapter with a `HomeClickListener` that implements `HomeVideoAdapter.HomeItemClickListener` and overrides `onItemClick(int pos, final VideoItem item, View view)`. Whatever I do must leave that class compiling and receiving the same calls. That rules out changing the signature of `onItemClick` or adding an abstract method to `HomeItemClickListener`.

A default method on `HomeItemClickListener` would be the shortest path, but it leans on default-method support in the Android toolchain. That is probably available given the lambdas already in the file, but I would rather not depend on it. I prefer a small optional companion interface, `HomeLikeListener`, with one method, `onLikeChanged(position, item, likeButton, liked)`. The constructor keeps taking a `HomeItemClickListener`. A screen opts in by having the same object implement both interfaces. The adapter then checks with `instanceof` at dispatch time. No constructor overload and no extra field are needed, and the existing call `new HomeVideoAdapter(activity, videoList, new HomeClickListener())` is untouched.

The dispatch lives in a private helper on the view holder, `dispatchLike`. It takes the position, item, button, new state and listener. If the listener is a `HomeLikeListener`, it calls `onLikeChanged` and does not call `onItemClick`. Otherwise it calls `onItemClick(position, item, button)` exactly as today. I chose "instead of" rather than "as well as" for opted-in listeners. Reporting the toggle twice would make a screen that handles both callbacks act on one tap twice. Opting in is a deliberate choice, so the screen can move its like handling entirely into the new method. `liked` passes `true` and `unLiked` passes `false`, which is what the library tells us at that moment.

For example, a user taps the empty heart on row 3 with a listener that implements only `HomeItemClickListener`. Both now and afterwards, the result is `onItemClick(3, item, likeButton)`. With a listener that implements both interfaces, the same tap gives `onLikeChanged(3, item, likeButton, true)`. Tapping again to clear the heart gives `onLikeChanged(3, item, likeButton, false)`, and `onItemClick` is not called for either tap.

There are edge cases. `bindActions` captures `position` and `item` at bind time, and this helper inherits that. The values reported are from the most recent bind of the holder, as the existing doc comment on `bindActions` says. `setLiked(item.liked)` runs before `bindActions` in `onBindViewHolder`. The like library probably fires its listener only on user taps and not on programmatic `setLiked`, so rebinding a recycled row should not produce spurious `onLikeChanged` calls. That is worth confirming in a test. The adapter still does not write `item.liked` itself. Existing screens may already flip that field in `onItemClick`, and changing it here would alter what they see.

Several comments have to change with the behaviour. The file header says all taps, including the like toggle, go to the single `HomeItemClickListener` and must be told apart by the view. The doc on `HomeItemClickListener` says the view is the only sign of which control fired. The comment in `bindActions` says the call does not reveal the direction. All three become false or incomplete for opted-in listeners, so each gets a sentence naming the exception. The new interface gets a short doc of its own saying when it is used and that such toggles skip `onItemClick`. `LikeButton` is already imported, so no import changes are needed.

A test should bind a holder with a fake listener that implements both interfaces. It should invoke the `OnLikeListener`'s `liked` and `unLiked` callbacks and assert that `onLikeChanged` receives the bound position and item with `true` and then `false`, and that `onItemClick` is never called. A second case should use a fake that implements only `HomeItemClickListener` and assert that both callbacks still reach `onItemClick` with the LikeButton as the view. A third should check that the other buttons still go to `onItemClick` whichever interfaces are implemented.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of VideoItem objects to full-size rows inflated from item_home1, one row per item
  * with no extra rows. Each row shows the like, download and share counts as formatted by
- * AppUtils.formatCount and the item's liked state. All taps on the row, its buttons and its like
- * toggle go through bindActions to the single HomeItemClickListener. That listener receives the
- * position, the item and the tapped view, so it must tell the actions apart by the view.
+ * AppUtils.formatCount and the item's liked state. All taps on the row and its buttons go through
+ * bindActions to the single HomeItemClickListener. That listener receives the position, the item
+ * and the tapped view, so it must tell the actions apart by the view. The like toggle goes there
+ * too, with the LikeButton as the view, unless the listener also implements HomeLikeListener; then
+ * the toggle is reported to onLikeChanged together with the new liked state instead.
  */
 package com.dranotro.video_app.videostatus.adapter;
 
@@ -89,8 +91,18 @@
     }
 
     /**
+     * Optional companion to HomeItemClickListener. When the listener passed to the constructor
+     * also implements this interface, like toggles are reported here with the state the button
+     * moved to, and are not sent to onItemClick.
+     */
+    public interface HomeLikeListener {
+        void onLikeChanged(int position, VideoItem item, LikeButton likeButton, boolean liked);
+    }
+
+    /**
      * A single callback serves every control in a row, and the view argument is the only sign of
-     * which control fired.
+     * which control fired. The like toggle is the one exception when the listener also implements
+     * HomeLikeListener.
      */
     public interface HomeItemClickListener {
         void onItemClick(int position, VideoItem item, View view);
@@ -101,6 +113,19 @@
         ImageView shareButton, downloadButton, likeIcon, moreButton, whatsappButton;
         TextView shareCount, likesCount, downloadCount;
         LikeButton likeButton;
+
+        /**
+         * Sends a like toggle to onLikeChanged when the listener implements HomeLikeListener, and
+         * otherwise to onItemClick with the LikeButton as the view, as before.
+         */
+        private void dispatchLike(int position, VideoItem item, LikeButton button, boolean liked,
+                                  HomeItemClickListener listener) {
+            if (listener instanceof HomeLikeListener) {
+                ((HomeLikeListener) listener).onLikeChanged(position, item, button, liked);
+            } else {
+                listener.onItemClick(position, item, button);
+            }
+        }
 
         public HomeViewHolder(@NonNull View view) {
             super(view);
@@ -122,17 +147,17 @@
         public void bindActions(int position, VideoItem item, HomeItemClickListener listener) {
             itemView.setOnClickListener(view -> listener.onItemClick(position, item, view));
             likeIcon.setOnClickListener(view -> listener.onItemClick(position, item, view));
-            // Liking and unliking call the same callback with the LikeButton as the view, so the
-            // call itself does not say which way the toggle went.
+            // Liking and unliking pass the new state to dispatchLike, so a listener that implements
+            // HomeLikeListener learns which way the toggle went; others get onItemClick as before.
             likeButton.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
-                    listener.onItemClick(position, item, likeButton);
+                    dispatchLike(position, item, likeButton, true, listener);
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    listener.onItemClick(position, item, likeButton);
+                    dispatchLike(position, item, likeButton, false, listener);
                 }
 
             });
